The clock checks look at only a moment of wall-clock time, so a clock set back slightly later goes unnoticed. Let callers pass checkClockOrder the number of readings to compare, with one of the familiar messages summing up the run. The existing no-argument checks must behave as before.

The clock check here stores one reading in start, takes another straight away and prints "Time travelling, woo hoo!" only if that second reading is lower. The two calls sit next to each other, so the window in which a backward step can be caught is tiny. The class comment describes two such methods, and neither takes an argument, so a caller who wants to watch the clock for longer has to loop from outside and gets a separate message on every call, with the gaps between calls never compared.

I want an overload of checkClockOrder that takes the number of readings and gives one verdict for the run. An overload leaves the no-argument signatures and their output alone, and it keeps the clock checks together under a name people already use. Each reading should be compared with the one just before it, not with start: for 500, 510, 505 with a count of 2, every later value is above start, yet the clock has clearly gone back between the last two. Each value also has to be read once and kept, so that the message rests on the same numbers that were compared.

Take a clock that yields 500, 500, 501, 499. Today the first comparison sees 500 against 500 and the travelling message is not chosen there. With a count of 3, the new check passes 500 and 501, then finds 499 below 501, prints the travelling message and stops. If the clock yields 500, 500, 501 with a count of 2, the last value differs from start and the forward message prints. If all values are equal, it prints "Time stood still!".

A count of zero or less compares nothing, so the last value is still start and the standing-still message appears; I would rather document that than add an exception. The class comment has to mention the third clock method too. A test can capture standard output and pin down that exactly one line appears per call, and that a count of 0 gives the standing-still text. Backward steps are hard to test because the system clock is read directly.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless public methods with no fields, so each call stands alone. Three methods
  * always throw a RuntimeException wrapping a checked Exception, and two return a new Date for the
- * current moment. Two print one of three lines after comparing repeated wall-clock readings, and
- * three static methods print Hello. The rest either return at once or run an empty loop of a fixed
+ * current moment. Two print one of three lines after comparing repeated wall-clock readings, a
+ * third does so over a run of readings whose length the caller picks, and three static methods
+ * print Hello. The rest either return at once or run an empty loop of a fixed
  * count over int, long or double counters.
  */
 package app.timing11;
@@ -75,6 +76,25 @@
         }
     }
 
+    /**
+     * Compares each reading with the one before it and prints one line for the whole run; a step
+     * back ends it at once. With readings below 1 nothing is compared and time counts as still.
+     */
+    public void checkClockOrder(int readings) {
+        long start = System.currentTimeMillis();
+        long previous = start;
+        for (int i = 0; i < readings; ++i) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        System.out.println(
+                previous == start ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
     public void checkClockTick() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
